Editing a ship's SSD by hand has only one way out. Once Start Edit Ship has been run, the action list offers nothing but Stop Edit Ship, which announces whatever was changed, slips included. Guard assignment and H&R raids can both be cancelled. Please offer "Cancel Edit Ship" next to Stop Edit Ship. It should return the ship that was being edited to its state before the edit, even if another tab is selected, and announce no SSD change. Stop Edit Ship must stay the first choice and work as it does now.

The gap shows in the sub-mode lists. hrActions holds an attempt and a cancel, guardsActions holds a commit and a cancel, but editActions holds only ACTION_STOP_EDIT_SHIP. When an edit starts, the combo's model becomes that single-entry list, so the Go button can do nothing except finish the edit.

Finishing is not neutral. The stop branch sets mode 4, fires a piece change event for "SSD" and recomputes the system box status. Suppose a player starts an edit, means to change one box and changes three. Today the player has to find the two wrong boxes and put them right by hand before choosing Stop Edit Ship. A box that is missed goes out with the event.

The cause is that starting an edit records only which component is being edited, in editComp. Nothing keeps the state the SSD had at that moment, so no later action could return to it. A cancel entry that merely left mode 1 without firing the event would be worse than none: the local SSD would keep the changes while nobody had been told about them. The feature therefore needs a copy taken at the start as well as a new label.

For the copy I use the text form of the SSD, through Util.exportString and SSD.importString. These are probably the same calls that serve the panel's export and import actions, and importing applies the text to an existing SSD object. That suits this case, because the attributes and the component both keep their reference to the same object. An alternative would be to record each box change and reverse them, but the changes happen inside the component, and the panel would have to be told about every one. Swapping in a cloned SSD would mean replacing the attribute and calling setSSD on the component, with more references to keep in step.

The one assumption in this choice is that the text carries everything an edit in mode 1 can alter. It probably does, since an export that lost box states would be of little use, but it still has to be checked with a real ship.

Stop and cancel share most of their work, so I keep them in one branch. Both look up editComp in ssdComps and, when it is found, redirect sc and gpa to the edited ship. That lookup matters because the player can change tabs during an edit. With the edited ship at index 0 and the selected tab at index 2, editIndex is 0, so cancelling restores the ship at index 0 and leaves the one at index 2 alone. Stop Edit Ship already behaves this way, and cancel gets it from the same lines.

Here is the three-box example under both versions. Today the list has one entry, and running it fires the event with all three changes in the SSD. With the new lines the list has two entries. Stop Edit Ship gives the same result as before. Cancel Edit Ship imports the text taken before the first change, so all three boxes go back, and the SSD event is not fired. An edit with no changes at all is also safe to cancel: the text describes the state the SSD is already in.

I leave the event out on purpose when cancelling. In these lines the change is announced only on stopping, so other players should have nothing to correct after a cancel. Whether the component itself announces single changes while in mode 1 still has to be checked; if it does, cancel would need the event too. I do refresh the system box status and call update on the component, so that the derived status and the picture both follow the restored boxes.

Restoring can fail, because importString can throw LoadFailedException. In that case I print the exception, show its message in an error dialog and return before the mode or the combo changes. The player is then still in edit mode with both entries on offer, and can correct the boxes by hand and stop. Leaving edit mode after a failed restore would hide the fact that the changes are still there.

A piece update can arrive in the middle of an edit. updatePiece hands the component a new SSD through setSSD, and if that is a different object, the unfinished changes stay behind in the old one. The text from the start of the edit is then out of date: if it describes 2 damaged boxes and the update brings 5, cancelling with the old text would wipe out 3 legitimate ones. So when the updated component is the one being edited and the SSD object differs from the remembered one, I take the copy again from the new SSD.

The comparison by object is needed for the opposite case. If updatePiece is called with the SSD already under edit, that object may contain unfinished changes, and copying it again would turn them into the state to return to. Keeping the first copy is right there. Outside an edit editSsd is null, so updatePiece does nothing extra, although editComp still points at the last edited component.

If the edited ship has disappeared from the panel, indexOf gives -1. Stop then falls back to the selected ship, as it does today. Cancel has nothing to restore in that case, so it skips the import, sets the normal mode 4 on the selected component and gives the owner list back. It must not import the remembered text into the selected ship, which is why the restore sits inside the editIndex >= 0 check.

Callers are not affected. The panel is constructed and pieces are added and selected through the same methods with the same signatures, and the existing action labels keep their wording. Stop Edit Ship stays at index 0, which is the entry selected when the edit starts, so pressing Go a second time still finishes the edit. The comment above the start branch says that only Stop Edit Ship is left in the combo; that becomes false, so I rewrite it.

A test should start an edit, change a box, run Cancel Edit Ship, and compare the exported text with the text from before; it should also assert that no SSD change event was fired and that the owner list is back. A second test should select another tab before cancelling and check that only the edited ship is restored. A third should call updatePiece with a new SSD during the edit and expect cancel to keep the state from that update. The existing stop path deserves one assertion that it still fires the event and keeps the changes.

@@ -78,6 +78,7 @@
 
 	private static final String ACTION_START_EDIT_SHIP = "Start Edit Ship";
 	private static final String ACTION_STOP_EDIT_SHIP = "Stop Edit Ship";
+	private static final String ACTION_CANCEL_EDIT_SHIP = "Cancel Edit Ship";
 
 	private static final String ACTION_ASSIGN_GUARDS = "Assign Guards";
 	private static final String ACTION_COMMIT_ASSIGN_GUARDS ="Commit Guard Assignment";
@@ -114,7 +115,7 @@
 	private static final String [] hrActions = {ACTION_ATTEMPT_HR_RAIDS, ACTION_CANCEL_HR_RAIDS};
 
 	private static final String [] guardsActions = {ACTION_COMMIT_ASSIGN_GUARDS, ACTION_CANCEL_ASSIGN_GUARDS};
-	private static final String [] editActions = {ACTION_STOP_EDIT_SHIP};
+	private static final String [] editActions = {ACTION_STOP_EDIT_SHIP, ACTION_CANCEL_EDIT_SHIP};
 	
 	SFBPlugin plugin;
 	JTabbedPane tabs;
@@ -137,6 +138,16 @@
 	 * The component whose ship was put into edit mode by the last Start Edit Ship.
 	 */
 	SSDModify editComp;
+	/**
+	 * The SSD being edited; null outside edit mode. updatePiece compares it with an incoming SSD
+	 * to see whether the edited one has been replaced.
+	 */
+	SSD editSsd;
+	/**
+	 * Exported text of editSsd from before the first change; Cancel Edit Ship imports it again.
+	 * Null outside edit mode.
+	 */
+	String editStartText;
 	/**
 	 * While true, stateChanged returns at once, so tab changes made in code are not reported to
 	 * the game board.
@@ -302,6 +313,11 @@
 			comp = (SSDModify) ssdComps.get(ssdComps.size()-1);
 			new_ssd = true;
 		}
+		// A different SSD object replaces the one being edited together with its unfinished
+		// changes, so cancelling must lead back to the new one. The same object may already hold
+		// such changes, so the earlier copy is kept for it.
+		if ( editSsd != null && comp == editComp && ssd != editSsd )
+			rememberEditStart( ssd );
 		comp.setSSD( ssd );
 		comp.update();
 		return new_ssd;
@@ -490,23 +506,34 @@
 				if (!dlg.wasCancelled())
 					gpa.firePieceChangeEvent("SSD");
 			} else if (ACTION_START_EDIT_SHIP.equals(actionList.getSelectedItem())) {
-				// Entering edit mode leaves only "Stop Edit Ship" in the combo; stopping returns
-				// to mode 4, publishes the SSD change and restores the owner list.
+				// Entering edit mode keeps a copy of the SSD and leaves only the two ways out in
+				// the combo. Both return to mode 4 and restore the owner list.
+				rememberEditStart( ssd );
 				currentMode = 1;
 				sc.setMode( currentMode );
 				editComp = sc;
 				actionList.setModel(new DefaultComboBoxModel(editActions));
 				actionList.setSelectedIndex(0);
-			} else if (ACTION_STOP_EDIT_SHIP.equals(actionList.getSelectedItem())) {
+			} else if (ACTION_STOP_EDIT_SHIP.equals(actionList.getSelectedItem()) ||
+				ACTION_CANCEL_EDIT_SHIP.equals(actionList.getSelectedItem())) {
+				// Stopping publishes the SSD change. Cancelling puts the copy back and fires no
+				// SSD change; if the copy cannot be read, edit mode goes on.
+				boolean cancelled = ACTION_CANCEL_EDIT_SHIP.equals(actionList.getSelectedItem());
+				// The edited ship is used even when another tab is selected by now.
 				int editIndex = ssdComps.indexOf(editComp);
 				if (editIndex >= 0) {
 					sc = editComp;
 					gpa = (SFBShipGamePieceAttributes) ssds.get(editIndex);
-				}
+					if (cancelled && !restoreEditStart( gpa, sc ))
+						return;
+				}
+				forgetEditStart();
 				currentMode = 4;
 				sc.setMode( currentMode );
-				gpa.firePieceChangeEvent("SSD");
-				gpa.updateSystemBoxStatus();
+				if (!cancelled) {
+					gpa.firePieceChangeEvent("SSD");
+					gpa.updateSystemBoxStatus();
+				}
 				actionList.setModel(new DefaultComboBoxModel(ownerActions));
 				actionList.setSelectedIndex(0);
 			} else if (ACTION_ASSIGN_GUARDS.equals(actionList.getSelectedItem()) || 
@@ -589,6 +616,39 @@
 	}
 
 	/**
+	 * Keeps the given SSD and its present state as the one Cancel Edit Ship returns to.
+	 */
+	protected void rememberEditStart( SSD ssd )
+	{
+		editSsd = ssd;
+		editStartText = Util.exportString( ssd );
+	}
+
+	protected void forgetEditStart()
+	{
+		editSsd = null;
+		editStartText = null;
+	}
+
+	/**
+	 * Imports the remembered text into the ship's SSD in place and refreshes its status and
+	 * component. Returns false, after telling the user, when the text cannot be read back.
+	 */
+	protected boolean restoreEditStart( SFBShipGamePieceAttributes gpa, SSDModify sc )
+	{
+		try {
+			SSD.importString( (SSD) gpa.getAttribute("SSD"), editStartText );
+			gpa.updateSystemBoxStatus();
+			sc.update();
+			return true;
+		} catch( LoadFailedException exc ) {
+			exc.printStackTrace();
+			JOptionPane.showMessageDialog( this, exc.getMessage(), "Cancel Edit Error", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
+
+	/**
 	 * Forwards the newly selected ship's ID to the game board, but only for user-driven changes
 	 * and only when the index is within ssds.
 	 */
